The mix rules test leaves several parts of the rules it names unchecked. After a pick is removed, it never confirms which pick is left. After a pick joins, it never checks that the chosen mode still governs the preview. When "first" is taken out again, only the add button is checked. The refusal of a third pick is only tested on an activity that got its second pick through the queue, not on one launched with two picks. The test should cover each of these cases, so a regression in any of them shows up here.

The single test method opens MixActivity with two tones, "low.mp3" at 3000 ms and "high.mp3" at 5000 ms. It picks the shortest mode and checks that the preview's seek bar maximum is 3000. It then removes row 0's pick and checks that row 1 is GONE and the add view is VISIBLE. Next it confirms that play and save open no new dialog. It pushes two 1 s tones through CreationStore and an adding MixQueueTask, and checks that only "first" joins and the add view hides. Finally it runs a removing MixQueueTask on row 1's item and checks that the add view shows again.

Several claims in the class comment rest on partial evidence. After the first removal, visibility is checked but the remaining pick is not. If the activity removed the wrong item, or kept it in the list while hiding the row, both visibility checks could still pass. The same gap exists at the end. After the removing task, only the add button is checked. The item count and the second row's visibility are left alone.

The mode is only tested against the launch picks. Whether the shortest mode survives a pick joining through the queue is never checked. That path goes through a different code route than the intent extra, so it is worth pinning. The refusal of a second added pick is also only checked in one situation: an activity that went down to one pick and back up to two. An activity launched with two picks and asked to add a third is a separate case. Its item list was filled from "AUDIO_LIST" and never passed through the queue.

I want new assertions rather than a rewrite. Every existing check stays exactly as it is.

After the first removal I will assert that items has size 1 and that row 0's title reads "high". Row 0 must now show the pick that was at row 1. That follows from the existing checks: row 1 goes GONE, and later the joined "first" lands in row 1, which only makes sense if "high" sits in row 0. The title text comes from the same convention the test already relies on, where "first.mp3" shows as "first". So "high.mp3" should show as "high", and "low.mp3" as "low".

After "first" joins, the picks are "high" at 5000 ms and "first" at 1000 ms. I will click play again and read the latest dialog as a MixPlayDialog. In the shortest mode its seek bar maximum should be min(5000, 1000) = 1000. Under the present lines nothing checks this, so a regression that reset the mode to a default when a pick joins would go unnoticed. The new assertion would catch it, unless the default happens to also give 1000. I then dismiss that dialog with dismissSafely, as the first preview is dismissed. I will also assert that row 0 still reads "high", so the join is shown to append rather than replace. This step probably depends on the mode being kept in an activity field; if it is not, the new assertion is precisely what should fail.

At the end, after the removing task, I will assert that items has size 1, that rows[1] is GONE again, and that row 0 still reads "high". The original code asserts the add view immediately after removal.execute() without idling. So I place my new assertions at the same point, under the same timing, rather than adding an idle that could hide a change in behaviour.

For the launch-with-two case I add a second test method. It launches with the same two tones and asserts that the add view starts GONE. It then puts an "extra.mp3" tone of 1 s into the store, runs an adding MixQueueTask and idles 20 as the existing loop does. Then it asserts that items still has size 2, that rows read "low" and "high", and that the add view stays GONE. The existing clearPicks runs after every test, so the "extra" item does not leak. The header comment needs to say "after each test" now that there are two.

Both tests need the same two tones and the same launch. I will pull these into two private helpers: one builds the list of "low" and "high", the other builds the activity from a list. I considered copying the block into the new test instead. The buildActivity call with its Intent and "AUDIO_LIST" extra is long enough that two copies could drift apart, for example in the extra's key. The imports for Robolectric, Intent and RuntimeEnvironment stay in use inside the helper. The row-title expression also repeats now, so I give it a small helper over findViewById(R.id.title_view). The existing "first" check uses that helper too and compares against the same string, so it is no looser.

The header comment and the class Javadoc describe what is covered, so both need to mention the new cases. That means the preview after a join and the refusal on an activity launched with two picks. As an example of the difference, take the current end state after removal. Today the test passes as long as the add view is VISIBLE, even if items still had two entries. With the new lines it also needs items.size() to be 1 and rows[1] to be GONE.

@@ -2,8 +2,10 @@
  * Checks how MixActivity handles its mode and its picks. It starts with two tones and checks the
  * preview length in the shortest mode. Then it removes a pick and checks that preview and save
  * open nothing. Next it feeds picks through CreationStore and MixQueueTask to check that only one
- * joins. It ends by taking that pick out again and checking that the add button returns. The
- * CreationStore singleton is shared, so clearPicks empties it after the test.
+ * joins and that the shortest mode still governs the preview. It ends by taking that pick out
+ * again and checking that the add button returns. A second test launches with two picks and
+ * checks that an add is refused. The CreationStore singleton is shared, so clearPicks empties it
+ * after each test.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -37,7 +39,8 @@
 /**
  * Mix rules: the shorter mode previews the shorter length; with one pick left neither preview nor
  * save starts and add shows; a pick made with add joins only while fewer than two are held, and
- * leaves when it is taken out of the picks panel.
+ * leaves when it is taken out of the picks panel; an activity launched with two picks refuses any
+ * add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixRulesTest {
@@ -53,11 +56,7 @@
 
     @Test
     public void modeAndPickRules() throws Exception {
-        ArrayList<AudioItem> picks = new ArrayList<>();
-        picks.add(SaveSteps.item(TestMedia.tone(tmp.getRoot(), "low.mp3", 3, 440), 3000));
-        picks.add(SaveSteps.item(TestMedia.tone(tmp.getRoot(), "high.mp3", 5, 880), 5000));
-        MixActivity activity = Robolectric.buildActivity(MixActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MixActivity.class).putExtra("AUDIO_LIST", picks)).setup().get();
+        MixActivity activity = launch(twoTones());
         activity.findViewById(R.id.shortest_view).performClick();
         activity.findViewById(R.id.play_view).performClick();
         MixPlayDialog preview = (MixPlayDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +68,9 @@
         activity.rows[0].findViewById(R.id.remove_view).performClick();
         assertEquals(View.GONE, activity.rows[1].getVisibility());
         assertEquals(View.VISIBLE, activity.addView.getVisibility());
+        // The pick that was in row 1 moves up, so only "high" remains.
+        assertEquals(1, activity.items.size());
+        assertEquals("high", title(activity, 0));
         activity.findViewById(R.id.play_view).performClick();
         activity.findViewById(R.id.save_view).performClick();
         // The latest dialog is still the preview closed above. So neither play nor save opened
@@ -83,13 +85,54 @@
             TestApp.idle(20);
         }
         assertEquals(2, activity.items.size());
-        assertEquals("first", ((TextView) activity.rows[1].findViewById(R.id.title_view)).getText().toString());
+        assertEquals("high", title(activity, 0));
+        assertEquals("first", title(activity, 1));
         assertEquals(View.GONE, activity.addView.getVisibility());
+        // The shortest mode chosen earlier still holds, so a preview of "high" and "first" spans
+        // the 1000 ms of the joined pick.
+        activity.findViewById(R.id.play_view).performClick();
+        MixPlayDialog joined = (MixPlayDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1000, joined.seekBar.getMax());
+        joined.dismissSafely();
         // A removing task aimed at row 1's item takes "first" out again. That drops the activity
         // back to one pick, so add shows once more.
         MixQueueTask removal = new MixQueueTask(false);
         removal.item = activity.items.get(1);
         removal.execute();
         assertEquals(View.VISIBLE, activity.addView.getVisibility());
+        assertEquals(1, activity.items.size());
+        assertEquals(View.GONE, activity.rows[1].getVisibility());
+        assertEquals("high", title(activity, 0));
+    }
+
+    @Test
+    public void addIsRefusedWhileTwoAreHeld() throws Exception {
+        MixActivity activity = launch(twoTones());
+        // With two picks from the start the add button never shows.
+        assertEquals(View.GONE, activity.addView.getVisibility());
+        CreationStore.getInstance().add(SaveSteps.item(TestMedia.tone(tmp.getRoot(), "extra.mp3", 1), 1000));
+        new MixQueueTask(true).execute();
+        TestApp.idle(20);
+        // The adding task is refused, so both launch picks keep their rows.
+        assertEquals(2, activity.items.size());
+        assertEquals("low", title(activity, 0));
+        assertEquals("high", title(activity, 1));
+        assertEquals(View.GONE, activity.addView.getVisibility());
+    }
+
+    private ArrayList<AudioItem> twoTones() throws Exception {
+        ArrayList<AudioItem> picks = new ArrayList<>();
+        picks.add(SaveSteps.item(TestMedia.tone(tmp.getRoot(), "low.mp3", 3, 440), 3000));
+        picks.add(SaveSteps.item(TestMedia.tone(tmp.getRoot(), "high.mp3", 5, 880), 5000));
+        return picks;
+    }
+
+    private static MixActivity launch(ArrayList<AudioItem> picks) {
+        return Robolectric.buildActivity(MixActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MixActivity.class).putExtra("AUDIO_LIST", picks)).setup().get();
+    }
+
+    private static String title(MixActivity activity, int row) {
+        return ((TextView) activity.rows[row].findViewById(R.id.title_view)).getText().toString();
     }
 }
